If the board changes size while a stroke is still being drawn, the ink of that stroke vanishes. The view makes a new blank bitmap and replays only the strokes already in the page history. The unfinished stroke is not in the history yet, so everything drawn of it so far is lost. When the stroke goes on, only the part after the resize appears. The whole stroke only comes back after a later full redraw, such as an undo or a page change. A resize should keep the unfinished stroke on screen, so that it carries on seamlessly from where it stood.

A stroke is built in three steps. `startStroke` creates the pending `action`, draws a dot at the first point and sets `midX`/`midY` to that point. Each `addStrokePoint` draws one quadratic segment from the current midpoint, through the previous point as control, to the new midpoint. `finishStroke` then draws a last straight piece to the last point and records the action into `currentHistory`. So until `finishStroke` runs, the stroke lives only in the `action` field and in the pixels already put into the bitmap.

`onSizeChanged` throws those pixels away. It creates a fresh `Bitmap` and `Canvas`, then asks the current history to replay itself. The pending action is not in that history, so nothing redraws it. The fields `action`, `lastX`/`lastY` and `midX`/`midY` survive, and the next `addStrokePoint` draws a segment starting at `midX`/`midY`. The result is a stroke whose head is missing.

An example shows the effect. A stroke starts at (10,10) and gets points (20,10) and (30,10), which leaves the midpoint at (25,10) and the last point at (30,10). If the view is resized now, the bitmap shows nothing of this stroke. A following `addStrokePoint(40,10)` draws from (25,10) to (35,10), and `finishStroke` adds the piece to (40,10). The screen shows ink only from 25 to 40, even though the recorded action holds all four points. Once `onSizeChanged` also redraws the pending action, the new bitmap gets the dot at (10,10) and curves through (15,10) to (25,10). That is exactly what live drawing had produced, and the next live segment continues from (25,10) without a gap.

The obvious shortcut is to call `drawAction(action)` after the replay. But `drawAction` is meant for finished strokes. It ends the path with `lineTo` to the last point, which in the example means an extra line from (25,10) to (30,10). The next live segment then also curves over that stretch, so a coloured, anti-aliased stroke would be painted twice there and look heavier. The line would also run slightly ahead of where live drawing is. Another way would be to push the pending action into the history early, but then undo and any other replay would see half a stroke as a finished one. That changes what the history means, so I keep the history untouched.

Instead I move the body of `drawAction` into a private helper that takes a flag saying whether the stroke is finished. For a finished stroke it keeps the closing `lineTo`. For an unfinished one it stops at the last midpoint, which is where `drawSegment` will start next. `drawAction` keeps its signature and behaviour and simply calls the helper with the flag set. So the history replay, which calls `drawAction` for each done action and then `refreshCanvas`, draws exactly what it draws today.

In `onSizeChanged`, the pending stroke is traced after the history replay, so it sits on top of older ink, as it did before the resize. This also covers an eraser stroke: `usePaint` picks the CLEAR mode from the transparent colour, so the wiped area is wiped again. The helper changes the paint, but `drawSegment` sets the paint again for every segment, so the live stroke that follows is unaffected. The redraw runs even when there is no history yet, because a pending action does not depend on one.

For edge cases, a pending stroke with a single point gives a path made of only `moveTo` when unfinished. Drawing that path paints nothing, so the dot from `drawPoint` is all that shows, just as after `startStroke`. An empty point list returns early as before, and so does a missing canvas. I also have to fix the comments that become inaccurate: the file header, which says only the history is replayed on resize, and the loop comment in the drawing code, which says the path always ends with a straight line.

A test should start a stroke, add a few points, trigger a size change, then add more points and finish the stroke. The final bitmap should match one made by replaying the finished action into a blank bitmap of the same size. A single-point pending stroke across a resize should leave just the dot, and a plain history replay should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Builds a stroke from three calls in order: startStroke opens a pending action, addStrokePoint
  * extends it and finishStroke records it. Without a pending action, the later two do nothing.
  * drawAction redraws a recorded stroke into the bitmap, and refreshCanvas then shows it. When the
- * size changes, a new blank bitmap is made and the current history is replayed into it.
+ * size changes, a new blank bitmap is made and the current history is replayed into it, followed by
+ * the part of a stroke that is still being drawn.
  */
 package com.welvelio.edu.noteshare.player;
 
@@ -48,6 +49,11 @@
 		ActionHistory history = ((PlayerActivity) getContext()).currentHistory;
 		if (history != null) {
 			history.replay(this);
+		}
+		// A stroke still being drawn is not in the history yet, so its part drawn so far is traced
+		// again on top; it ends where the next live segment will start.
+		if (action != null) {
+			traceStroke(action, false);
 		}
 	}
 
@@ -135,6 +141,14 @@
 
 	/** Draws a recorded stroke again, without showing it until refreshCanvas. */
 	public void drawAction(DrawAction drawAction) {
+		traceStroke(drawAction, true);
+	}
+
+	/**
+	 * Draws the midpoint curves of a stroke into the bitmap. A finished stroke ends with a straight
+	 * line to its last point; an unfinished one stops at its last midpoint, where live drawing goes on.
+	 */
+	private void traceStroke(DrawAction drawAction, boolean finished) {
 		List points = drawAction.getPoints();
 		if (canvas == null || points.isEmpty()) {
 			return;
@@ -147,11 +161,14 @@
 		for (int i = 1; i < points.size(); i++) {
 			float[] previous = point;
 			point = (float[]) points.get(i);
-			// These are the same midpoint curves as live drawing, built in one path and ended with
-			// a straight line to the last point; a one-point stroke leaves only the dot.
+			// These are the same midpoint curves as live drawing, built in one path; a finished
+			// stroke is ended with a straight line to the last point, and a one-point stroke leaves
+			// only the dot.
 			strokePath.quadTo(previous[0], previous[1], (point[0] + previous[0]) / 2, (point[1] + previous[1]) / 2);
 		}
-		strokePath.lineTo(point[0], point[1]);
+		if (finished) {
+			strokePath.lineTo(point[0], point[1]);
+		}
 		canvas.drawPath(strokePath, paint);
 	}
 
